A DTMF event hands over its digit value only as one raw string. The parsers fill it from a field named "digits", so one event can carry several key presses, such as "12#". Every consumer that wants single key presses has to split the string itself and guess which characters are legal keypad tones.

The event should offer its key presses one by one, in the order they were sent. It should also report how many there are, whether a given key is among them, and whether all of them are real DTMF keys. The Parcel layout, equality and the existing getters must not change.

Today the class keeps two values besides the base event fields: a `digit` string and an int `duration`. It exposes them only through `getDigit` and `getDuration`. Both parsers that build the event pass a local named `digits` into the `digit` slot. So the string is really a sequence of key presses that arrive together, not one character. Nothing in the class acknowledges that. A listener that wants to react to "the user pressed #" has to take the string apart by hand, and every listener would do it slightly differently.

The second gap is validity. A DTMF keypad can only send sixteen tones: 0 to 9, the star and the hash, and the four column keys A to D. The event accepts any string. Whether a value like "5x" is sensible is left to each consumer, though the knowledge belongs to the DTMF event more than to anything that uses it.

I want to add this as derived behaviour on the event itself, without touching what gets stored or transmitted. The Parcel format writes the base fields, then the digit, then the duration, and the constructor that reads from a Parcel reads them back in that order. That layout has to stay exactly as it is, so the split form of the digit must never be written. I compute it from `digit` in both constructors. The plain constructor does it after assigning the fields. The Parcel constructor does it after the two reads, which keeps the documented read order intact.

I keep the split tones in a private final `List<Character>` field rather than splitting on every call. Events are immutable, so computing once is safe. It also means the getters can return the same unmodifiable list each time. The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter the event's state through it. When the digit is null or empty, the helper returns `Collections.emptyList()`. That matches how `hashCode` already tolerates a null digit, and callers get an empty sequence instead of an exception.

I considered splitting lazily with a nullable cache field instead. It gains nothing for such small strings, and it would break the "all fields final" shape the class already has. I also considered normalising letters to upper case when storing the tones. I decided against it, because the list should reflect exactly what `getDigit` returns. Case-insensitivity belongs to the checks, not the stored data. So `isValidTone` and `hasTone` compare with `Character.toUpperCase`, and a lowercase "a" counts as the A key without the list saying anything different from the digit string.

The derived field must not take part in `equals` or `hashCode`. It is a pure function of `digit`, which both methods already compare. Adding it would be redundant, and the worked example in the `hashCode` comment stays correct. A digit "5", base hash 1 and duration 100 still give 2704. `toString` also stays as it is, so log output does not change for anyone parsing it.

For the public surface I add `getTones`, `getToneCount`, `hasTone(char)` and `hasOnlyValidTones()`, plus a static `isValidTone(char)`. The static check makes sense without an event, for example when validating input before sending. The valid set lives in one private constant string, "0123456789*#ABCD". Membership is a simple `indexOf` on the upper-cased character. `hasOnlyValidTones` returns false for an event with no tones at all. An event that carries no key press is not a valid DTMF signal, and returning true there would let empty events slip through a validity filter.

Here are two examples. For an event built with digit "12#" and duration 250, today a caller gets "12#" and 250 and nothing more. With the new behaviour `getTones` gives the three characters 1, 2 and #, `getToneCount` gives 3, `hasTone('#')` is true, and `hasOnlyValidTones` is true. For digit "5x", today the event looks just as normal as the first. Now the tones are 5 and x, the count is 2, and `hasOnlyValidTones` is false, because 'x' upper-cases to 'X', which is not in the valid set. In both cases `getDigit`, `getDuration`, `equals` and `hashCode` return what they return today.

Callers are unaffected. The two parsers keep calling the package-private six-argument constructor with the same arguments. The wrapper in the client layer keeps reading `getDigit` and `getDuration`. The network layer keeps using the static `getEventName`. No name changes, and no existing method changes behaviour.

The change needs imports for `ArrayList`, `Collections` and `List` from java.util. The file does not import any of these yet. I use an explicit type argument on `new ArrayList<Character>` to stay in the file's conservative style. The file-level comment describes the Parcel layout, so I extend it to say that the tone breakdown is derived after each read and never written. That keeps the comment truthful about what travels through the Parcel.

Edge cases are few. A null digit gives an empty tone list and a count of zero. `hasTone` returns false for any key, and `hasOnlyValidTones` returns false. Whitespace or punctuation other than star and hash are kept in the list as they were received, but they fail validation. Lowercase a to d pass validation. Characters outside the Basic Multilingual Plane would split into two surrogate chars, which both fail validation; that is acceptable for a keypad signal.

A test should pin several things. A round trip through a Parcel must restore the same tones as the original, which proves they are rebuilt from the digit. Two events that differ only in construction path must still be equal and hash alike. Splitting "12#" must preserve order. `hasOnlyValidTones` must be false for "", for null and for "5x", and true for "*0aD". `isValidTone` must accept all sixteen keys in both cases for the letters. Finally, the returned list must reject modification.

@@ -3,6 +3,8 @@
  * It goes through an Android Parcel by writing the base fields, then the digit, then the duration,
  * and reads them back in that order. equals and hashCode build on the base versions, so two DTMF
  * events are equal only when the base fields, the digit and the duration all match.
+ * The digit string may hold several key presses; it is also offered split into single tones, which
+ * are derived again after every read and never written, so the Parcel layout stays digit then duration.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -10,14 +12,28 @@
 
 import com.obrenor.clientcore.model.enums.EEventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DTMFEvent extends Event{
     /**
      * Exposed only through the static getEventName; no instance method reads it.
      */
     private static final String eventName="audio:dtmf";
 
+    /**
+     * The tones a DTMF keypad can send: the twelve keys of a phone plus the column keys A to D.
+     */
+    private static final String VALID_TONES="0123456789*#ABCD";
+
     private final String digit;
     private final int duration;
+    /**
+     * The digit string split into single tones. Derived from digit in both constructors, so it is
+     * never written to the Parcel and takes no part in equals or hashCode.
+     */
+    private final List<Character> tones;
 
     /**
      * Package-private, so instances can be built only from within this package.
@@ -26,6 +42,7 @@
         super(EEventType.DTMF,sequenceId, fromMemberId, conversationId, timestamp);
         this.digit=digit;
         this.duration=duration;
+        this.tones=splitTones(digit);
     }
 
     /**
@@ -36,6 +53,7 @@
         super(in);
         digit = in.readString();
         duration = in.readInt();
+        tones = splitTones(digit);
     }
 
     @Override
@@ -63,6 +81,64 @@
 
     public String getDigit(){
         return digit;
+    }
+
+    /**
+     * The digit string as single tones in the order they were sent. The list cannot be modified
+     * and is empty when the event carries no digit.
+     */
+    public List<Character> getTones(){
+        return tones;
+    }
+
+    public int getToneCount(){
+        return tones.size();
+    }
+
+    /**
+     * True when the given key is among the tones of this event. Letters A to D match in either case.
+     */
+    public boolean hasTone(char tone){
+        char wanted = Character.toUpperCase(tone);
+        for(Character sent : tones){
+            if(Character.toUpperCase(sent) == wanted){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the event carries at least one tone and every tone is one a DTMF keypad can send.
+     */
+    public boolean hasOnlyValidTones(){
+        if(tones.isEmpty()){
+            return false;
+        }
+        for(Character tone : tones){
+            if(!isValidTone(tone)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for 0 to 9, '*', '#' and the letters A to D in either case.
+     */
+    public static boolean isValidTone(char tone){
+        return VALID_TONES.indexOf(Character.toUpperCase(tone)) >= 0;
+    }
+
+    private static List<Character> splitTones(String digit){
+        if(null == digit || digit.isEmpty()){
+            return Collections.emptyList();
+        }
+        List<Character> split = new ArrayList<Character>(digit.length());
+        for(int i = 0; i < digit.length(); i++){
+            split.add(digit.charAt(i));
+        }
+        return Collections.unmodifiableList(split);
     }
 
 
